The live room's share panel is only checked for appearing: its options, 取消 among them, are looked up and the room is torn down straight after. Nothing checks that choosing 取消 actually puts the panel away, so a panel stuck over the chat would go unnoticed. Cover this: the panel is absent at first, opens on request, and cancelling removes it while the room's messages stay visible.

The present share panel case loops over five labels, 微信, 朋友圈, 微博, QQ空间 and 取消, asserts that each one is found on the screen, and goes directly to pause, stop and destroy. So 取消 is only proven to be drawn. If its click handler were lost, or ran without hiding anything, all five assertions would hold exactly as they do now, and a user would be left with a panel covering the live messages.

I want a separate case instead of more steps at the end of the existing loop. Opening and closing are different promises, and a failure should say which one broke. The new case also needs a starting point: before the more button is pressed, the panel must not be there. Otherwise a panel that is permanently on screen would look like one that had opened. I use QQ空间 as the marker for the panel, because 取消 is a common word that another control in the room could plausibly contain.

The delicate part is the click itself. The search hands back the text view carrying the label, but the listener may sit on that view or on a row around it, and I have to allow for both. performClick returns true only when a listener ran, so a small helper can start at the label and climb through its parents until one answers. If the label has no listener and its row does, a plain performClick on the label returns false and nothing closes; with the helper, the label gives false, the row gives true, and the climb stops there. If nothing up to the top of the window handles the click, the helper returns false and the assertion around it fails at that point, which is clearer than a later timeout. The climb ends once the parent is no longer a View, which also covers the top of the hierarchy without a bad cast.

Closing probably involves an animation, so I wait for QQ空间 to stop being found and do not check right after the click. After the wait I assert it again, in the same way the file treats most of its other waits. Absence alone is a weak signal, though: if the whole screen were hidden, QQ空间 would be gone too. Hence the last assertion, that 第一条直播 is still shown, which separates a closed panel from a vanished room.

One assumption still has to be checked against the room's layout: that the closed panel is hidden or removed, and not merely moved out of sight while keeping its size and visibility. In that last situation the very first absence assertion would fail, before any click, so the cause would be easy to tell apart from a broken 取消. The existing case keeps all its checks.

@@ -143,6 +143,19 @@
         return null;
     }
 
+    private static boolean clickLabel(TextView label) {
+        // The listener may sit on the label or on a row around it. performClick returns true only
+        // when a listener ran, so the click climbs until some view handles it.
+        Object target = label;
+        while (target instanceof View) {
+            if (((View) target).performClick()) {
+                return true;
+            }
+            target = ((View) target).getParent();
+        }
+        return false;
+    }
+
     private static ActivityController<NewLiveRoomActivity> openRoom(Intent intent) {
         // setup runs the activity through create, start, resume and making it visible.
         return Robolectric.buildActivity(NewLiveRoomActivity.class, intent).setup();
@@ -227,4 +240,27 @@
         }
         room.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelClosesTheLiveRoomsSharePanel() throws Exception {
+        channelStatus = 0;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLiveRoomActivity.class)
+                .putExtra("room_id", "77").putExtra("user_id", "u2").putExtra("user_name", "李华");
+        ActivityController<NewLiveRoomActivity> room = openRoom(intent);
+        View screen = room.get().getWindow().getDecorView();
+        waitFor(() -> shownText(screen, "第一条直播") != null);
+        // "QQ空间" marks the panel, since "取消" alone could also be part of another control.
+        assertTrue(shownText(screen, "QQ空间") == null);
+        room.get().findViewById(R.id.tv_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownText(screen, "QQ空间") != null);
+
+        assertTrue(clickLabel(shownText(screen, "取消")));
+        waitFor(() -> shownText(screen, "QQ空间") == null);
+        picture(screen, "live-share-closed");
+        assertTrue(shownText(screen, "QQ空间") == null);
+        // The message must still be there, so a hidden screen doesn't pass for a closed panel.
+        assertTrue(shownText(screen, "第一条直播") != null);
+        room.pause().stop().destroy();
+    }
 }
